The background picker always opens on the first image, no matter which background the user saved last time. Pressing the button without scrolling quietly replaces the current background with the first one. Rotating the device also drops the thumbnail the user was looking at and jumps back to the first one. The picker should open on the background that is actually in use. It should keep the user's selection when the screen is recreated, and it should show which thumbnail is the saved background. Old saved data without this information must keep working.

Today the activity keeps one piece of state, currSelection, which starts at 0. In addListener the gallery is sent to position 0 with a fixed gallery.setSelection(0), and the comment there says this makes the first background the starting preview and the default choice. When the button is pressed, onClick encodes appsBg[currSelection] and stores it under "bg". Nothing stores which position that was. So on the next visit there is no way to know which thumbnail matches the stored bitmap, and the screen starts at 0 again.

This causes a real loss, not just an inconvenience. Say the user saved bg3, which is index 2, on an earlier visit. They reopen the picker to look around and then press the button without touching the gallery. currSelection is 0, so onClick writes the encoded bg1 over their bg3. The toast says "Background Set Successfully !" and the activity finishes, so the user gets no hint that the choice changed.

Rotation has the same weakness in a smaller form. There is no onSaveInstanceState, so after recreation onCreate runs again, currSelection is back to 0, and setSelection(0) moves the gallery to the start. If the user had scrolled to index 4 and turned the phone, the preview and the gray highlight come back on bg1.

I want three sources for the starting position, tried in a fixed order. First comes the position kept in the instance state bundle, if the activity is being recreated. Next comes the position saved with the last background. Last comes 0, which is today's behaviour. I put this in one helper that onCreate calls after init(). By then pref is already set up, because init() assigns it from PreferenceManager. The result goes into currSelection before addListener runs, so addListener can call gallery.setSelection(currSelection) instead of the fixed 0. I also set imgMain to appsBg[currSelection] there, so the preview is right from the start and does not wait for the selection callback.

The saved position needs a home. The "bg" entry holds a Base64 bitmap that other code probably reads to draw the lock screen, and I must not change its format. So I add a separate integer entry next to it, "bg_index", and write it in onClick in the same editor before commit(). The "bg" value is written exactly as before. Older installs have "bg" but no "bg_index", so getInt returns my default of -1. That falls through to 0, which is exactly what those users get today. The bundle key for rotation is a second private constant, "gallery_selection". Both names are new and private, so nothing outside the class depends on them.

Every stored number could be stale or wrong. A future build might ship fewer backgrounds, or the entry might be -1. So each candidate goes through a small isValidPosition check, position >= 0 && position < appsBg.length, before it is used. An invalid saved index becomes -1 in appliedSelection and is skipped. An invalid bundle value is ignored and the next source is tried. This matters because currSelection indexes appsBg directly in the preview, in onClick and in the adapter. An out-of-range value would crash the first time imgMain.setImageResource(appsBg[currSelection]) runs.

I also want the user to see which thumbnail is the saved one while they browse. Otherwise, after scrolling away, they would have to remember which picture they started from. I keep that position in a field, appliedSelection, which the restore helper fills from the preference. getView uses it as a second highlight. Gray, from R.color.gray, still marks currSelection. Color.LTGRAY marks appliedSelection when it is not also the current one. Every other thumbnail stays transparent. Color is already imported and TRANSPARENT is already used, so LTGRAY needs nothing new. onClick sets appliedSelection = currSelection after committing, which keeps the field honest even though finish() follows straight away.

One more problem shows up once the gallery can start away from position 0. getView calls holder.imgCheck.setImageResource(appsBg[position]) only inside the view == null branch. If the gallery hands back a recycled row for a different position, which it probably can while scrolling, that row keeps the thumbnail it was first inflated with. Yet the highlight is set for the new position. The highlight would then sit on the wrong picture, and the restored selection would be no help. So I move the setImageResource call below the if/else, where it runs on every call. The ViewHolder still saves the findViewById lookup, and only the cheap image assignment repeats.

In onItemSelected the current code ignores its position argument and asks gallery.getSelectedItemPosition() instead. The two agree in normal use. But the argument is what the callback reports, and it is the one to check. I switch to the parameter and return early if it fails isValidPosition, so a bad value can never reach the appsBg lookup. The notifyDataSetChanged call stays, so the gray highlight still follows the selection. The comments at that spot, in addListener and in onClick all describe the old start at 0, so I rewrite them to match.

I thought about other ways to do this. One is to compare the stored Base64 string with the encoding of each bundled drawable to work out the index. That would need no new key and would even cover old installs. But it means decoding and encoding five full bitmaps every time the screen opens, just to find a number the app could simply save. It also depends on encodeTobase64 giving byte-for-byte identical output each time, which I have no reason to rely on. Storing the integer is cheaper and exact.

Another option is to keep the selection only in the instance state bundle and leave preferences alone. That fixes rotation but not the overwrite on reopening, which is the bigger problem, so it is not enough.

Two worked examples. First, the user saved bg3 on an earlier visit, so "bg_index" is 2, and they reopen with no bundle. Today the gallery shows bg1 at position 0, and pressing the button writes bg1. With the new code, restoreSelection reads 2 and sets appliedSelection to 2 and currSelection to 2. The gallery opens on bg3, gray and previewed, and pressing the button re-saves bg3 and index 2. If they scroll to index 0 instead, bg1 turns gray, bg3 turns light gray, and saving writes bg1 and index 0. Second, the user scrolls to index 4 and rotates. The bundle carries 4, the helper returns it before looking at preferences, and bg5 stays selected and previewed.

A test should cover five cases. Opening the screen with "bg_index" preset to 2 selects position 2 and shows its image. Opening with no "bg_index" but an existing "bg" starts at 0. Pressing the button stores both "bg" and the new index. A recreated activity keeps a non-zero selection. A stored index outside 0 to 4, for example 7, should fall back to 0 without crashing. Existing callers only launch the activity with an intent, so their behaviour on a fresh install, where the picker starts at the first background, stays the same.

@@ -44,6 +44,17 @@
 	private SharedPreferences.Editor editor;
 	private InterstitialAd interstitial;
 
+	/** Bundle key for the highlighted position while the activity is recreated. */
+	private static final String KEY_SELECTION = "gallery_selection";
+	/** Preference key for the position of the background saved under "bg". */
+	private static final String PREF_BG_INDEX = "bg_index";
+
+	/**
+	 * Position of the background saved last time, or -1 when it is unknown (nothing saved yet or
+	 * saved before the position was remembered).
+	 */
+	private int appliedSelection = -1;
+
 	/**
 	 * The order fixes gallery positions 0 to 4, and currSelection indexes this array directly.
 	 */
@@ -58,8 +69,42 @@
 		loadAd();
 		bindView();
 		init();
+		currSelection = restoreSelection(savedInstanceState);
 
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted thumbnail when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_SELECTION, currSelection);
+	}
+
+	/**
+	 * Works out which thumbnail to start on: the one highlighted before the activity was
+	 * recreated, else the background saved last time, else the first one. Also remembers the
+	 * saved background so its thumbnail can be marked.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		int applied = pref.getInt(PREF_BG_INDEX, -1);
+		appliedSelection = isValidPosition(applied) ? applied : -1;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTION)) {
+			int restored = savedInstanceState.getInt(KEY_SELECTION);
+			if (isValidPosition(restored)) {
+				return restored;
+			}
+		}
+		if (appliedSelection != -1) {
+			return appliedSelection;
+		}
+		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < appsBg.length;
 	}
 
 	public void bindView() {
@@ -81,9 +126,10 @@
 
 	public void addListener() {
 		gallery.setOnItemSelectedListener(this);
-		// Selecting position 0 makes the first background the starting preview and the default
-		// choice.
-		gallery.setSelection(0);
+		// Start on the restored position so the preview and the default choice match what the
+		// user had before.
+		gallery.setSelection(currSelection);
+		imgMain.setImageResource(appsBg[currSelection]);
 		btnSetBackground.setOnClickListener(this);
 	}
 
@@ -103,9 +149,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is read back from the gallery and used as an index into appsBg for the
-		// preview.
-		currSelection = gallery.getSelectedItemPosition();
+		// The reported position indexes appsBg for the preview; anything outside the array is
+		// ignored so the preview and the highlight never point past it.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		currSelection = position;
 
 		imgMain.setImageResource(appsBg[currSelection]);
 		// Redrawing the thumbnails moves the gray highlight to the newly selected position.
@@ -122,11 +171,14 @@
 	public void onClick(View v) {
 		// Store the chosen background as a Base64-encoded bitmap
 		editor = pref.edit();
-		// currSelection starts at 0, so pressing the button before choosing saves the first
-		// background.
+		// currSelection starts at the restored position, so pressing the button before choosing
+		// saves the background that was already highlighted.
 		editor.putString("bg",
 				Utils.encodeTobase64(Utils.getAppsBg(appsBg[currSelection],this)));
+		// Remember the position too, so the gallery can open on this background next time.
+		editor.putInt(PREF_BG_INDEX, currSelection);
 		editor.commit();
+		appliedSelection = currSelection;
 		Toast.makeText(getApplicationContext(), "Background Set Successfully !",
 				Toast.LENGTH_SHORT).show();
 
@@ -169,17 +221,21 @@
 
 				view.setTag(holder);
 
-				holder.imgCheck.setImageResource(appsBg[position]);
-
 			} else
 				holder = (ViewHolder) view.getTag();
 
-			// Highlight the currently selected thumbnail
+			// A recycled row may still show the thumbnail of another position, so the image is
+			// set on every call.
+			holder.imgCheck.setImageResource(appsBg[position]);
+
+			// Highlight the currently selected thumbnail and mark the one saved last time
 			if (currSelection == position) {
-				// Gray marks the thumbnail at currSelection; every other thumbnail gets a
-				// transparent background.
+				// Gray marks the thumbnail at currSelection, light gray marks the background
+				// saved last time, and every other thumbnail gets a transparent background.
 				holder.imgCheck.setBackgroundColor(getResources().getColor(
 						R.color.gray));
+			} else if (appliedSelection == position) {
+				holder.imgCheck.setBackgroundColor(Color.LTGRAY);
 			} else {
 				holder.imgCheck.setBackgroundColor(Color.TRANSPARENT);
 			}
